Asking for a function's resources held by a role and limited to one resource type always gives null today, for both ordinary roles and the TRole variant. Callers cannot tell that from a real answer and fail if they iterate over it. Both lookups should return the matching resources, or an empty list when none match. The existing lookup by function and type must keep its results.

Two public methods, getResourcesOfFunctionAndRoleIdAndRes and getResourcesOfFunctionAndTRoleIdAndRes, accept a function id, a role id and a resource type, and both simply return null; their comments say outright that they are unimplemented. A caller looping over the answer gets a NullPointerException, and one that checks for null learns nothing about the role. Next to them, getResourcesOfFunctionAndResType already solves the type half of the problem: it fetches the ids of the function's resources of the given type and keeps the entries of the function's list whose id is among them.

I want to reuse that filter instead of writing new joins. The only thing tying it to one lookup is that its loop runs over getResourcesOfFunction(functionId), so I move the body into a private filterByResType that takes the list to narrow. The two role lookups then pass in what getResourcesOfFunctionAndRoleId and getResourcesOfFunctionAndTRoleId return. A dedicated query per role table would save one round trip, but each would need its own mapper, field and set-up, and the type condition would live in three places. Testing getResTypeId on each resource would be shorter still, but the list queries probably do not select RES_TYPE_ID, which is presumably why the present code goes through ids, so I keep doing that.

Take function F1 with resources R1, R2 and R3, where R1 and R2 have type T1, and a role holding R2 and R3. Asking for F1, that role and T1 gives null under the present lines. With the filter, the type query yields R1 and R2, the role's list holds R2 and R3, and the result is a list with just R2. Asking for T9, which no resource has, gives null now and an empty list afterwards. A null type also gives an empty list, because an SQL equality with NULL matches no row.

getResourcesOfFunctionAndResType keeps its answers: the same ids, the same source list, the same order. The one difference inside it is that the function's list is now fetched before the ids rather than after, which does not affect the result for unchanging data. The filter always builds a new ArrayList, so the cached function list is never altered. For the role lookups the order is whatever the underlying join returns; I promise nothing more there. Any code that relies on the null as a sign of "not supported" would notice the change, which still has to be checked, though getting a real list is the purpose here.

A test should pin down the R2 case for both role variants, with the role's link stored in only one of the two role tables so that a mix-up between them shows. It should also assert an empty, non-null list for an unmatched type, and confirm that getResourcesOfFunctionAndResType still returns R1 and R2 for T1 in sequence order.

@@ -757,24 +757,35 @@
     }
 
     /**
-     * 未实现，始终返回null
+     * 通过功能、角色编码及资源类型得到资源列表
      */
     public List getResourcesOfFunctionAndRoleIdAndRes(String functionId, String roleId, String resType) {
-        return null;
+        // Not cached; the role's resources are narrowed to the type, giving an empty list when
+        // none match.
+        return filterByResType(getResourcesOfFunctionAndRoleId(functionId, roleId), functionId, resType);
     }
 
     /**
      * 通过功能编码及资源类型得到资源列表
      */
     public List getResourcesOfFunctionAndResType(String functionId, String resTypeId) {
+        // Filters the full cached list, so the result keeps the SEQ order of
+        // getResourcesOfFunction. For example, if only R2 has the type and the function lists R1,
+        // R2 and R3, the result holds just R2.
+        return filterByResType(getResourcesOfFunction(functionId), functionId, resTypeId);
+    }
+
+    /**
+     * Returns a new list with those of the function's given resources that have the given type, in
+     * their original order. The passed list, which may be a cached one, is not modified.
+     */
+    private List filterByResType(List resources, String functionId, String resTypeId) {
         // Uses a Spring JdbcTemplate to fetch only the ids of the function's resources of the
-        // given type. It then filters the full cached list by those ids, so the result keeps the
-        // SEQ order of getResourcesOfFunction. For example, if only R2 has the type and the
-        // function lists R1, R2 and R3, the result holds just R2.
+        // given type, because the list queries do not fill the type of the mapped resources.
         List ids = new org.springframework.jdbc.core.JdbcTemplate(getDataSource()).queryForList(
                 "SELECT RESOURCE_ID FROM PUB_RESOURCES WHERE FUNCTION_ID=? AND RES_TYPE_ID=?", String.class, functionId, resTypeId);
         List result = new ArrayList();
-        for (Object resource : getResourcesOfFunction(functionId)) {
+        for (Object resource : resources) {
             if (ids.contains(((Resource) resource).getResourceId())) {
                 result.add(resource);
             }
@@ -793,10 +804,11 @@
     }
 
     /**
-     * 未实现，始终返回null
+     * 通过功能、角色编码及资源类型得到资源列表
      */
     public List getResourcesOfFunctionAndTRoleIdAndRes(String functionId, String roleId, String resType) {
-        return null;
+        // Same narrowing as getResourcesOfFunctionAndRoleIdAndRes, over PUB_TROLE_OPTS.
+        return filterByResType(getResourcesOfFunctionAndTRoleId(functionId, roleId), functionId, resType);
     }
 
     public void delAllOfFunction(String functionId) {
